The durations reported for upload stages 2 and 3 are wrong whenever the device clock is changed or corrected while a stage is running: they come out hugely inflated or as zero. They should reflect the time that really passed, so the upload statistics can be trusted.

The four mark methods for stages 2 and 3 store System.currentTimeMillis(), and getStageDurations subtracts begin from end. That is only a duration if the clock runs evenly between the two marks. The wall clock does not promise this: the user can set it, and automatic time sync can move it in either direction. The `<=` test in getStageDurations turns a backward jump into 0, which looks like a stage that took no time, and nothing there catches a forward jump.

Take a stage 2 that really lasts 350 ms and begins at wall time 1000000. If the clock is moved forward by 60000 ms meanwhile, the end mark is 1060350 and the reported duration is 60350. If it is moved back by the same amount, the end is 940350 and the result is 0. With a clock that counts from boot, begin might be 500000 and end 500350, and the result is 350 in both cases.

I take SystemClock.elapsedRealtime() for all four marks. uptimeMillis() stops during deep sleep, so a transfer that spans a sleep would look too short. System.nanoTime() has an origin that is only meaningful within one process, while these objects are parcelable and a begin and its end may be set on different sides of a parcel. Capping suspicious durations in getStageDurations would only hide the error, since a long upload and a clock jump look alike there. Both clocks give milliseconds, so the subtraction and the unit of the result stay as they are.

The raw stage 2 and 3 values stop being dates, which matters to anyone who reads those public fields directly or assigns one of them from the wall clock; I still have to check that nobody does. Stage 1 has no mark methods among these, so its values probably come from direct assignment, and they keep working as long as both ends use one clock. I want the comments to state that rule, and the remark tying the marks to createTime has to go because it becomes false. A test should shift the wall clock between a begin and an end mark, forward and backward, and expect the true elapsed time for both stages.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.qcloud.utils.LogUtils;
@@ -303,7 +304,8 @@
 
         public long[] getStageDurations() {
             // Each duration is end minus begin, clamped to 0 when the end is not after the begin.
-            // Begin 1000 and end 1350 give 350, while an unset end of 0 gives 0.
+            // Begin 1000 and end 1350 give 350, while an unset end of 0 gives 0. The begin and end
+            // of one stage must come from the same clock; different stages are never compared.
             long stage1Duration = (stage1End <= stage1Begin) ? 0 : (stage1End - stage1Begin);
             long stage2Duration = (stage2End <= stage2Begin) ? 0 : (stage2End - stage2Begin);
             long stage3Duration = (stage3End <= stage3Begin) ? 0 : (stage3End - stage3Begin);
@@ -357,20 +359,22 @@
         };
 
         public void markStage2Begin() {
-            // Times are wall-clock milliseconds, the same clock as createTime.
-            stage2Begin = System.currentTimeMillis();
+            // Marks are milliseconds since boot, including deep sleep, so changing the device
+            // clock during a stage does not distort its duration. They are not dates and must not
+            // be compared with createTime.
+            stage2Begin = SystemClock.elapsedRealtime();
         }
 
         public void markStage2End() {
-            stage2End = System.currentTimeMillis();
+            stage2End = SystemClock.elapsedRealtime();
         }
 
         public void markStage3Begin() {
-            stage3Begin = System.currentTimeMillis();
+            stage3Begin = SystemClock.elapsedRealtime();
         }
 
         public void markStage3End() {
-            stage3End = System.currentTimeMillis();
+            stage3End = SystemClock.elapsedRealtime();
         }
     }
 
